The product library filter data can only be passed between screens in pieces. Today only the second and third tag levels can travel through a Parcel. So a fragment that wants a whole first level tag, the vendor list or the complete filter data must parse the server reply again, or rebuild the data by hand. I want the top tag level, the vendors and the data holder itself to be parcellable too, so they can go into a fragment's arguments or its saved state intact. Null lists and null names must be preserved, and JSON parsing must work as it does now.

Right now the bean tree is split in two. ChildrenBeanX and ChildrenBean implement Parcelable, with parcel constructors and CREATOR fields. TagsBean, VendorsBean and DataBean are plain objects. The file header says this is deliberate: only one group's children ever needed to cross to another fragment. So the only shapes that can go into a Bundle are second and third level tags, such as the list of second level tags with their leaves that LibBqFragment1 holds as an ArrayList of ChildrenBeanX.

The rest of the program shows the cost. LibBqFragment2 and LibComFragment both read the reply with JSONUtil.fromJson into a LibBqBean. One then takes getTags() and the other getVendors(). They are probably fed by the same filter response. Neither can hand its part of the data to the other, or keep it across recreation, because neither TagsBean nor VendorsBean can be written to a Parcel. A first level tag with its whole subtree can't be passed at all, although its children already can be.

I want every level of the structure to be parcellable: DataBean, TagsBean and VendorsBean, joining the two lower levels that already are. Then the whole filter data, a single tag group with its full subtree, or the vendor list can go through a Bundle. I stop at DataBean and leave LibBqBean alone. It extends BaseBean, and I would have to write whatever BaseBean carries, which this file doesn't define and shouldn't guess at. The data field's comment will say that DataBean is the part to put in a Bundle.

I could make the new classes Serializable instead. But the tree already uses Parcelable for its lower two levels, and mixing the two in one structure is awkward. Another option is to pass the raw JSON string and let each fragment parse it again. That is what effectively happens today, and it is the repetition I want to remove. Following the pattern the file already uses keeps every level consistent. It also lets TagsBean reuse ChildrenBeanX.CREATOR directly.

For TagsBean I copy the ChildrenBeanX layout exactly. writeToParcel writes tagId with writeInt, tagName with writeString and children with writeTypedList. A protected TagsBean(Parcel) reads them in the same order with readInt, readString and createTypedArrayList(ChildrenBeanX.CREATOR). TagsBean already declares an explicit no-arg constructor and the two-argument one, so adding a third constructor changes nothing for existing callers. The two-argument constructor leaves children null. writeTypedList of a null list writes a marker that createTypedArrayList turns back into null, so a left-column tag stays a tag with null children after the trip. The existing comment asking readers to handle null children stays true.

VendorsBean is simpler: writeInt(vendorId) and writeString(vendorName), read back in the same order. One detail matters here. VendorsBean has no constructor today, so it relies on the implicit no-arg constructor. Declaring a Parcel constructor would remove that. The JSON parser probably uses it, and any code doing new VendorsBean() certainly needs it. So I declare a public no-arg constructor explicitly, the same way TagsBean already does and says why.

DataBean has the same constructor issue and gets the same fix: an explicit public no-arg constructor next to the protected parcel constructor. Its writeToParcel writes the tags list and then the vendors list, both with writeTypedList. That delegates each element to TagsBean.writeToParcel or VendorsBean.writeToParcel. The parcel constructor reads them back with createTypedArrayList using TagsBean.CREATOR and VendorsBean.CREATOR. Referring to the CREATOR fields of nested static classes declared later in the file is fine in Java.

Every new class gets a describeContents that returns 0, since no field holds a file descriptor. Each also gets a public static final CREATOR whose newArray returns an array of the class. The comment about Android looking up CREATOR by name is repeated where it helps, matching the existing style.

Some comments become false and need mending. The file header says only the two lower levels implement Parcelable. It will now say that DataBean, every tag level and VendorsBean do, and what that makes possible. The ChildrenBeanX javadoc talks only about one group's children going to the next fragment. It gains a sentence saying TagsBean now writes its children through the same writeToParcel, so keeping ChildrenBeanX's read and write order in step matters in one more place. The DataBean, TagsBean and VendorsBean javadocs each note that the object can travel through a Parcel.

Here is a concrete example. Take new TagsBean(5, "Chairs"). Today it can't go into a Bundle at all, since there is no putParcelable path for it. With the new code, it writes the int 5, the string "Chairs" and a null list marker. Reading that back gives tagId 5, tagName "Chairs" and children null, which is what the sender had. For a nested case, take a tag whose children hold one ChildrenBeanX with tagId 7 and name "Office", which holds one ChildrenBean with tagId 9 and name "Desk". The parcel then holds 5, "Chairs", a list of one; inside it 7, "Office", a list of one; inside that 9, "Desk". The rebuilt tree has the same ids and names at each level.

For vendors, a VendorsBean with vendorId 12 and vendorName null is written as the int 12 and a null string. It comes back with vendorId 12 and vendorName null. A DataBean whose vendors list is null but whose tags list has two entries comes back with two tags and a null vendors list. Code that checks getVendors() for null keeps behaving the same after the round trip as before it.

Nothing that callers do now changes. The getters and setters keep their names and types. The nested class names are unchanged. The JSON field names tags, vendors, tagId, tagName, children, vendorId and vendorName are untouched, so the server format and the fromJson path stay as they are. Adding an interface to a class doesn't break instanceof checks like the ones in FlowTagAdapter1 and FlowTagAdapter2. It also doesn't break generic uses like FlowTagAdapter1 of VendorsBean, and List fields still accept the ArrayList that createTypedArrayList returns. The existing ChildrenBeanX and ChildrenBean parcelling is left exactly as it is. Data written by the current code therefore reads back the same, and no stored format shifts.

A test should round-trip each new class through an obtained Parcel, resetting the data position before reading. It should cover a DataBean with a full three-level tag tree and a few vendors, checking every id and name at every level. Null cases need their own checks: null tags, null vendors, null children on a two-argument TagsBean and a null vendorName. Each must come back null rather than empty or shifted. One more check is worth having: after reading a DataBean, the Parcel's data position should equal its data size. That confirms the two sides read and write the same number of fields. It catches the field-order mismatch that the existing comments warn corrupts every later field.

@@ -1,9 +1,10 @@
 /*
  * Models the product library filter as a single DataBean, not a list, holding a three-level tag
  * tree and the vendor list. TagsBean is the top level, ChildrenBeanX the middle level and
- * ChildrenBean the leaves. Only the two lower levels implement Parcelable, since one group's
- * children are handed to another fragment. Tag ids and vendorId are ints here, unlike the String
- * ids used in most other beans.
+ * ChildrenBean the leaves. DataBean, every tag level and VendorsBean implement Parcelable, so a
+ * group's children, a whole tag tree, the vendor list or the complete filter data can be handed to
+ * another fragment or kept in a saved-state Bundle. Tag ids and vendorId are ints here, unlike the
+ * String ids used in most other beans.
  */
 package com.alrovio.kb.bean;
 
@@ -21,7 +22,8 @@
 
     /**
      * A single object, so the tags and vendors are read straight from it. It is null if the reply
-     * lacks it.
+     * lacks it. DataBean is Parcelable, so it is the part to put in a Bundle; LibBqBean itself is
+     * not Parcelable.
      */
     private DataBean data;
 
@@ -34,13 +36,31 @@
     }
 
     /**
-     * The tag groups and the vendors.
+     * The tag groups and the vendors. Both lists travel through a Parcel, so the whole filter
+     * data can be handed to another fragment without a second request.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private List<TagsBean> tags;
         private List<VendorsBean> vendors;
 
+        /**
+         * Declaring the parcel constructor removes Java's implicit no-arg constructor, so a
+         * no-arg one is declared here explicitly for callers that build a DataBean without a
+         * Parcel.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the two lists in the order writeToParcel writes them: the tags, then the
+         * vendors. Either list comes back null if it was null when written.
+         */
+        protected DataBean(Parcel in) {
+            this.tags = in.createTypedArrayList(TagsBean.CREATOR);
+            this.vendors = in.createTypedArrayList(VendorsBean.CREATOR);
+        }
+
         public List<TagsBean> getTags() {
             return tags;
         }
@@ -57,10 +77,41 @@
             this.vendors = vendors;
         }
 
+        @Override
+        public int describeContents() {
+            // Returns 0 because no field holds a file descriptor.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Each tag is written through TagsBean.writeToParcel and each vendor through
+            // VendorsBean.writeToParcel; a null list is written as null and read back as null.
+            dest.writeTypedList(tags);
+            dest.writeTypedList(vendors);
+        }
+
         /**
-         * A first level tag with its second level tags.
+         * Android looks up this field by name when unparcelling, so it must stay public static
+         * final and be named CREATOR.
          */
-        public static class TagsBean {
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        /**
+         * A first level tag with its second level tags. The whole tag, children included, can go
+         * through a Parcel.
+         */
+        public static class TagsBean implements Parcelable {
 
             private int tagId;
             private String tagName;
@@ -83,6 +134,17 @@
                 this.tagName = tagName;
             }
 
+            /**
+             * Reads the fields in exactly the order writeToParcel writes them: an int, a String,
+             * then a typed list of second level tags. A tag built with the two-argument
+             * constructor is written with null children and read back with null children.
+             */
+            protected TagsBean(Parcel in) {
+                this.tagId = in.readInt();
+                this.tagName = in.readString();
+                this.children = in.createTypedArrayList(ChildrenBeanX.CREATOR);
+            }
+
             public int getTagId() {
                 return tagId;
             }
@@ -107,9 +169,41 @@
                 this.children = children;
             }
 
+            @Override
+            public int describeContents() {
+                // Returns 0 because no field holds a file descriptor.
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(tagId);
+                dest.writeString(tagName);
+                // writeTypedList writes each child through ChildrenBeanX.writeToParcel, so that
+                // method must stay in step with ChildrenBeanX's parcel constructor.
+                dest.writeTypedList(children);
+            }
+
+            /**
+             * Android looks up this field by name when unparcelling, so it must stay public
+             * static final and be named CREATOR.
+             */
+            public static final Parcelable.Creator<TagsBean> CREATOR = new Parcelable.Creator<TagsBean>() {
+                @Override
+                public TagsBean createFromParcel(Parcel in) {
+                    return new TagsBean(in);
+                }
+
+                @Override
+                public TagsBean[] newArray(int size) {
+                    return new TagsBean[size];
+                }
+            };
+
             /**
              * A second level tag and its third level tags. The children of one group go to the
-             * next fragment as a Parcelable list.
+             * next fragment as a Parcelable list, and TagsBean writes its children through the
+             * same writeToParcel when a whole first level tag is parcelled.
              */
             public static class ChildrenBeanX implements Parcelable {
 
@@ -257,9 +351,10 @@
         }
 
         /**
-         * A company whose products are in the library.
+         * A company whose products are in the library. It can go through a Parcel on its own or
+         * as part of DataBean's vendor list.
          */
-        public static class VendorsBean {
+        public static class VendorsBean implements Parcelable {
 
             /**
              * An int here, whereas CompanyBean1 sends vendorId as a decimal string. Converting
@@ -268,6 +363,21 @@
             private int vendorId;
             private String vendorName;
 
+            /**
+             * Declaring the parcel constructor removes Java's implicit no-arg constructor, so a
+             * no-arg one is declared here explicitly.
+             */
+            public VendorsBean() {
+            }
+
+            /**
+             * Mirrors writeToParcel below: the int is read first, then the String.
+             */
+            protected VendorsBean(Parcel in) {
+                this.vendorId = in.readInt();
+                this.vendorName = in.readString();
+            }
+
             public int getVendorId() {
                 return vendorId;
             }
@@ -283,6 +393,33 @@
             public void setVendorName(String vendorName) {
                 this.vendorName = vendorName;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // The write order here must match the read order in the parcel constructor above.
+                dest.writeInt(vendorId);
+                dest.writeString(vendorName);
+            }
+
+            /**
+             * DataBean's parcel constructor uses this to rebuild each vendor.
+             */
+            public static final Parcelable.Creator<VendorsBean> CREATOR = new Parcelable.Creator<VendorsBean>() {
+                @Override
+                public VendorsBean createFromParcel(Parcel in) {
+                    return new VendorsBean(in);
+                }
+
+                @Override
+                public VendorsBean[] newArray(int size) {
+                    return new VendorsBean[size];
+                }
+            };
         }
     }
 }
